Asking for a chapter range that runs past the end of a book fails outright. When the server's chapter list has fewer entries than the requested range, as it does on the last page of a short or still-running book, the whole chapter result becomes an error saying the chapter list JSON is malformed. The user then sees no chapters at all, even though the server sent valid ones. The chapters the server actually returned should come back successfully, in both standard and high quality. Malformed entries and server error codes should still be reported as they are today.

At present, jsonToChapters works out how many entries to read only from the caller's range. It takes to - from + 1 and walks the "list" array from index 0 up to that count. It never looks at how long the array really is. The method's own leading comment says what happens when the list is shorter: getJSONObject throws, the catch block sets code to -1, and msg becomes "章节列表JSON结构不正确". The high-quality pass walks the same count, so it would fail the same way.

The range comes straight from callers. fetchChapters takes zero-based from and to, adds one to each for the server, and hands from - 1 and to - 1 back to the parser. Callers in the chapter and book data services pass a begin and end index. Those are probably page-sized windows that can run past the last chapter, which is normal for the final page of a book. The server then answers with code 0 and a shorter list, and the client treats that as corrupt JSON. This is a real gap in the parser, not in the network layer.

Here is a concrete case. A caller asks for from 0 and to 9, and the book has four chapters. The parser gets 0 and 9, so size is 10. The server returns code 0 and four list entries. Today the first loop reads entries 0 to 3, then getJSONObject(4) throws JSONException. The result is code -1 with the malformed-JSON message. The four good chapters are thrown away, and the user is told the data is broken.

What I want is for the parser to read the smaller of two numbers: the requested count and the array length. A negative range should read nothing. With that rule the same example gives code 0 and four standard-quality chapters. Their indices are 0 to 3, because the server ids 1 to 4 are shifted down by one. If the body also carries "hq" set to Y, the result holds eight entries: the four standard chapters first, then the same four in high quality, sized from size_64. The order stays what it is now. Every standard entry comes before every high-quality entry.

A request that fits inside the list behaves exactly as before. With from 0 and to 9 and a server list of twelve entries, ten entries are read, or twenty with hq. Only the first ten list positions are used, as today. The clamp matters only when the array is shorter than the range.

While I am in this method I want to remove the duplicated loops. The standard and high-quality passes are nearly identical; they differ only in the quality value and the size key, size_16 or size_64. Any tolerance I add to one would have to be copied into the other. I will move the per-entry work into a helper that builds one Chapter from a list entry, and a second helper that appends the first count entries for one quality. Both passes then share a single count, computed once. It would also be easy to clamp each loop separately with chapterArray.length(). I prefer one computed count passed to both passes, so they cannot drift apart.

I considered skipping individual malformed entries instead of failing the whole list. I am not doing that. An entry missing "id", "title", "duration", "asset" or the size key for its quality still means the server broke its contract. Hiding that would leave gaps in the chapter indices that callers probably do not expect. So the helpers still throw JSONException on any missing required key. The catch in jsonToChapters still turns that into code -1 with the same message. The only case that changes is a list that is simply shorter than the request.

The helper takes a boolean for high quality rather than a quality value. I only know Quality through its members S and H being passed to setQuality. Choosing between Quality.H and Quality.S in the one place that already calls setQuality keeps the code independent of how Quality is declared. The size key follows the same boolean. I will name the two size keys and the "hq" key as private constants. They are then spelled once instead of in two loops. The keys themselves stay the same strings, so nothing about the server protocol changes.

Edge cases need a look. If to is less than from, the requested count is zero or negative. Math.max(0, ...) makes it zero, so the list is empty with code 0. That is what today's loops produce, since they never run. If the server returns an empty list for a range wholly past the end, the result becomes code 0 with an empty list, where today it is code -1. That is the intended change, but the chapter services should still be checked. They probably handle an empty body without treating it as a failure, but that has to be confirmed. A server answer with a nonzero code still copies "msg", and an empty string is still rejected with "章节数据为空". Both branches are untouched.

fetchChapters itself does not need new logic. It already returns whatever the parser produces, and its catch still covers URL, network and null-data failures. Its documentation should say that the returned list may be shorter than the requested range. Callers currently have no hint of that, and they should count the body rather than assume to - from + 1 entries, or twice that with hq. The comment at the parse call should say the same. The class header comment describes how every parser reads its data, so it should mention that chapter entries are built by the new helper and that a short list is accepted.

One thing needs care. The comment opening jsonToChapters currently states that a shorter list throws and yields code -1. That comment becomes false, so I will rewrite it. The new comment will say the method reads at most the requested count and no more than the list holds, and it will keep the note that the list doubles when hq is Y. The inline comments about the one-based id and the seconds-to-milliseconds conversion move with the code into the per-entry helper. They still hold there: id 4 becomes index 3, and a duration of 90 becomes 90000.

A test should cover these inputs. A body with code 0, a list of four valid entries and no "hq" key, parsed with from 0 and to 9, gives code 0 and four S chapters with indices 0 to 3. The same body with "hq" set to "y" gives eight entries, S first then H, and the H entries take their file size from size_64. A list of twelve entries with from 0 and to 9 still gives exactly ten. A short list whose third entry lacks "title" still gives code -1 and "章节列表JSON结构不正确". A range with to below from gives an empty list and code 0.

Callers that only read book data are unaffected, because none of the book parsers change. That includes the detail views, the recommendation loader and the preset book loading through jsonToBook. The only behaviour a caller can notice is that a chapter request past the end of a book now succeeds with fewer chapters instead of failing.

@@ -3,9 +3,11 @@
  * objects wrapped in a Result. Each fetch method builds or takes a URL, reads the bytes through
  * TingHttpUtils (with or without its cache), decodes them and hands the text to a matching jsonTo
  * parser. Every parser reads "code" first: a nonzero value copies the server "msg", and zero
- * parses "body", with book objects built by parseBookJson. Errors are not thrown to callers; they
- * become code -1 and a message meant for the user. One eagerly created instance, which holds no
- * other state, is shared through getInstance.
+ * parses "body", with book objects built by parseBookJson and chapter entries built by
+ * parseChapterJson. A chapter list shorter than the requested range is accepted as it stands, so
+ * the last page of a book succeeds with the chapters the server has. Errors are not thrown to
+ * callers; they become code -1 and a message meant for the user. One eagerly created instance,
+ * which holds no other state, is shared through getInstance.
  */
 package com.torbedor.ting.modules.fetchers;
 
@@ -34,6 +36,21 @@
      */
     private static MediaDataFetcher mInstance = new MediaDataFetcher();
 
+    /**
+     * Key of a chapter list entry that holds the standard-quality file size.
+     */
+    private static final String KEY_SIZE_STANDARD = "size_16";
+
+    /**
+     * Key of a chapter list entry that holds the high-quality file size.
+     */
+    private static final String KEY_SIZE_HIGH = "size_64";
+
+    /**
+     * Key of the chapter list body that says whether high-quality files exist.
+     */
+    private static final String KEY_HQ_FLAG = "hq";
+
     public static MediaDataFetcher getInstance() {
         return mInstance;
     }
@@ -49,7 +66,9 @@
      * @param bookId 书籍id
      * @param from 开始index，3表示【3】，即第四章
      * @param to 结束index，3表示【3】,即第四章
-     * @return
+     * @return the chapters of the range; when the server holds fewer chapters than requested, as
+     *         on the last page of a book, only the chapters it returned are included, so callers
+     *         should count the body rather than assume to - from + 1 entries
      */
     public Result<List<Chapter>> fetchChapters(String bookId, int from, int to, boolean cache,
             boolean isDownLoad) {
@@ -68,6 +87,8 @@
             String jsonStr = new String(data);
 
             // 读取成功，解析json
+            // A range past the last chapter is not an error: the parser keeps what the server
+            // returned.
             result = jsonToChapters(jsonStr, from - 1, to - 1);
         } catch (Exception e) {
             // Catches failures from the URL, the network or null data, since jsonToChapters
@@ -292,10 +313,11 @@
      * @return
      */
     public Result<List<Chapter>> jsonToChapters(String jsonStr, int from, int to) {
-        // The from and to arguments are zero-based and inclusive, and only the first to - from + 1
-        // entries of "list" are read. If the list is shorter, getJSONObject throws and the result
-        // is code -1. Standard-quality chapters come first; when "hq" is Y, a second pass adds the
-        // same chapters in high quality, so the list holds twice as many entries.
+        // The from and to arguments are zero-based and inclusive. At most the first to - from + 1
+        // entries of "list" are read, and never more than the list holds, so a shorter list gives
+        // fewer chapters with code 0. A malformed entry still makes the result code -1.
+        // Standard-quality chapters come first; when "hq" is Y, a second pass adds the same
+        // chapters in high quality, so the list holds twice as many entries.
         Result<List<Chapter>> result = new Result<List<Chapter>>();
 
         if (TextUtils.isEmpty(jsonStr)) {
@@ -312,42 +334,22 @@
                     JSONObject bodyJson = json.getJSONObject("body");
                     JSONArray chapterArray = bodyJson.getJSONArray("list");
                     List<Chapter> chapters = new ArrayList<Chapter>();
-                    // Inclusive count: from 0 and to 9 give 10, or 20 chapters in all when the
-                    // high-quality pass runs.
-                    int size = to - from + 1;
-
-                    for (int i = 0; i < size; i++) {
-                        Chapter chapter = new Chapter();
-                        chapter.setQuality(Quality.S);
-                        JSONObject tmpJson = chapterArray.getJSONObject(i);
-                        // The server id is one-based, so id 4 is stored as chapter index 3.
-                        chapter.setChapterIndex(tmpJson.getInt("id") - 1);
-                        chapter.setChapterTitle(tmpJson.getString("title"));
-                        // The server's seconds are converted to milliseconds, so 90 becomes 90000.
-                        chapter.setDuration(tmpJson.getInt("duration") * 1000);
-                        chapter.setFileSize(tmpJson.getLong("size_16"));
-                        chapter.setAsset(tmpJson.getString("asset"));
-                        chapters.add(chapter);
-                    }
+                    // Inclusive count: from 0 and to 9 ask for 10, or 20 chapters in all when the
+                    // high-quality pass runs. At the end of a book the server may return fewer
+                    // entries, so only those are read; a range with to below from reads none.
+                    int requested = to - from + 1;
+                    int count = Math.max(0, Math.min(requested, chapterArray.length()));
+
+                    parseChapterList(chapterArray, count, false, chapters);
 
                     // Without an "hq" key, only standard-quality chapters are returned.
-                    if (bodyJson.has("hq")) {
-                        String hqFlag = bodyJson.getString("hq");
+                    if (bodyJson.has(KEY_HQ_FLAG)) {
+                        String hqFlag = bodyJson.getString(KEY_HQ_FLAG);
 
                         // The comparison ignores case, so "y" and "Y" both add the high-quality
-                        // entries from size_64.
+                        // entries from size_64, for the same count of chapters as the first pass.
                         if ("Y".equalsIgnoreCase(hqFlag)) {
-                            for (int i = 0; i < size; i++) {
-                                Chapter chapter = new Chapter();
-                                chapter.setQuality(Quality.H);
-                                JSONObject tmpJson = chapterArray.getJSONObject(i);
-                                chapter.setChapterIndex(tmpJson.getInt("id") - 1);
-                                chapter.setChapterTitle(tmpJson.getString("title"));
-                                chapter.setDuration(tmpJson.getInt("duration") * 1000);
-                                chapter.setFileSize(tmpJson.getLong("size_64"));
-                                chapter.setAsset(tmpJson.getString("asset"));
-                                chapters.add(chapter);
-                            }
+                            parseChapterList(chapterArray, count, true, chapters);
                         }
                     }
 
@@ -365,4 +367,35 @@
 
     }
 
+    /**
+     * Reads the first count entries of chapterArray as chapters of one quality and appends them to
+     * chapters in server order. The caller keeps count within the array's length. A malformed
+     * entry throws JSONException, so one bad chapter still fails the whole list.
+     */
+    private void parseChapterList(JSONArray chapterArray, int count, boolean highQuality,
+            List<Chapter> chapters) throws JSONException {
+        for (int i = 0; i < count; i++) {
+            JSONObject tmpJson = chapterArray.getJSONObject(i);
+            chapters.add(parseChapterJson(tmpJson, highQuality));
+        }
+    }
+
+    /**
+     * Builds one chapter from a "list" entry. The keys id, title, duration and asset are required,
+     * as is size_64 for high quality or size_16 for standard quality.
+     */
+    private Chapter parseChapterJson(JSONObject chapterJson, boolean highQuality)
+            throws JSONException {
+        Chapter chapter = new Chapter();
+        chapter.setQuality(highQuality ? Quality.H : Quality.S);
+        // The server id is one-based, so id 4 is stored as chapter index 3.
+        chapter.setChapterIndex(chapterJson.getInt("id") - 1);
+        chapter.setChapterTitle(chapterJson.getString("title"));
+        // The server's seconds are converted to milliseconds, so 90 becomes 90000.
+        chapter.setDuration(chapterJson.getInt("duration") * 1000);
+        chapter.setFileSize(chapterJson.getLong(highQuality ? KEY_SIZE_HIGH : KEY_SIZE_STANDARD));
+        chapter.setAsset(chapterJson.getString("asset"));
+        return chapter;
+    }
+
 }
